Editing a check-in/check-out pair accepts any times and saves them straight away. A pair can end up with its check-out before its check-in, with times outside the event, or overlapping another pair of the same attendee. A scan without a check-out also gets one invented on OK, even when only the check-in was touched. If the entered times cannot be read, the save still goes ahead with the old values. The edit dialog should refuse such times, say what is wrong, and stay open for correction. A scan with no check-out should keep none unless the user picks one.

Today the OK button in the edit dialog builds the new check-in from the event's start date and the time held in mInTime. It builds the new check-out, when the event allows check-outs, from the event's end date and mOutTime. Both are written onto the scan without any check. The times are then copied onto the matching scan in mAttendance, and the whole attendance is written with copyToRealmOrUpdate. Nothing compares the two times with each other, with the event window, or with the attendee's other scans in mScanList.

The seeding of the pickers makes this worse. When a scan has no check-out, mOutTime is seeded with the scan's old check-in. Suppose the event runs 09:00 to 17:00 on one day and a scan has an in time of 09:00 and no out. The user moves the check-in to 09:30 and presses OK. The present lines store in = 09:30 and out = 09:00 on the event date. That pair is backwards, and the user never asked for any check-out. If the user leaves the check-in alone, the scan gets a zero-length pair of 09:00 to 09:00 instead.

The date handling can also push values outside the event. The pickers' onTimeSet keeps only hour, minute and second. On OK the check-in takes the start date and the check-out takes the end date. Take an event from 18:00 on one day to 02:00 the next, with a check-in picked at 20:00 and a check-out at 23:00. The check-in comes out at 20:00 on the first day, which is fine. The check-out comes out at 23:00 on the second day, which is 21 hours after the event ended. The present code saves that pair. Under the new lines the check-out fails the window test, and the dialog reports that it must lie between the event start and end.

The parse failure path is also weak. A ParseException only prints the stack trace. The code then carries on: it marks the attendance unsynced, copies the untouched times into mAttendance, writes it, and shows a message ending in captured successfully. That message is false in that case.

My plan is to compute both new times first, into local variables, before anything is mutated. A small static helper joins a day with a time of day through the same date, "T", time string that DtTmUtils.dateTimeFormat already parses. This keeps the stored format exactly as it is today. If parsing fails, the user sees an error and the handler returns, so the scan, mAttendance and Realm stay untouched.

A validation method then returns either null or a message explaining the problem. It checks four things: the check-in must lie inside the event window, a check-out if there is one must also lie inside it, the check-out must be strictly after the check-in, and the pair must not overlap another scan in mScanList. Only after it returns null does the handler call setI and setO and fall through to the existing copy loop and transaction. That loop and the reload of mScanList stay as they are.

For the overlap test I skip three kinds of scan: the edited scan itself (matched by local ref, the same way the copy loop matches), scans flagged deleted, and scans without a check-in. A deleted scan is waiting to vanish on sync, so it should not block an edit. A scan without a check-out is treated as a single instant at its check-in. Two scans overlap when they share a check-in, or when each starts before the other ends. With that rule, pairs that only touch, such as 09:00–10:00 and 10:00–11:00, are allowed. That matches how back-to-back sessions are usually recorded. A check-in that lands exactly on another pair's check-out is also allowed.

For the invented check-out I add a boolean field that says whether the dialog has a check-out worth saving. Seeding sets it to true only when the scan already has a check-out. The check-out picker's onTimeSet sets it to true. Cancel and a successful OK reset it together with mInTime and mOutTime, the same way those two are already cleared. On OK a check-out is built only when the event allows check-outs and this flag is set. Otherwise the scan keeps what it had, which for such a scan is no check-out. The copy loop still runs sc.setO(scan.getO()) when check-outs are allowed, and that now simply carries over null. The earlier example therefore saves in = 09:30 with no check-out, instead of the backwards pair.

I considered an alternative: seed mOutTime later, or drop the check-out seeding entirely. But the picker needs a current date through getCurDate, and the existing comment documents seeding from the check-in as the starting point. Keeping the seed and tracking whether it was actually chosen changes less. I also considered showing errors inline with TextView.setError on the dialog's time fields. A non-focusable TextView does not show the popup reliably, though. The fragment already uses showAlert with an OK callback that dismisses, so errors go through that. The edit dialog stays underneath, and the user can correct the time and press OK again. mInTime and mOutTime are deliberately not cleared on rejection, so the choices survive.

The window bounds are the eventStartDate and eventEndDate locals already captured for the pickers, so the check uses the same values the pickers receive. The bounds are inclusive: a check-in exactly at the event start, or a check-out exactly at the event end, passes. Messages show date and time through DateUtils.formatDateTime, the same way rows already format their dates, because the window can cross midnight.

When the event does not allow check-outs, the new check-out is always null. Only the window test and the point-overlap test apply, so two scans cannot share the same check-in second. The context menu, delete flow, list binding and sync icons are untouched. The success message and the alert/Snackbar choice after a valid save stay exactly as they are.

A caller would notice three differences. Invalid times are refused with a message instead of being saved. A parse failure no longer saves and reports success. A scan without a check-out keeps none unless the user picks one. The arguments from newInstance and the fragment's construction from the attendance screens are unaffected, because only the edit dialog's behaviour changes.

Some comments need updating to stay true. These are the class summary, the comment beside the seeding, and the comment in the OK handler that described the parse failure carrying on. The picker comment about the date part being replaced by the event's date stays true.

A test should pin the overlap rule on its own: touching pairs pass, a shared check-in fails, a point inside a pair fails, and a point at a pair's end passes. It should also cover the window and ordering checks, including the overnight event example. Finally it should cover the flag: editing only the check-in of a scan without a check-out leaves its check-out null.

@@ -3,8 +3,10 @@
  * The three ids arrive through the argument bundle built by newInstance. onStart loads the event,
  * attendance and attendee, then takes a detached copy of the attendance's scans, newest check-in
  * first, and refreshList binds them to the recycler. Tapping a row opens a context menu: Edit
- * opens a dialog whose time pickers write into mInTime/mOutTime, and OK saves them through
- * mAttendance. Delete either flags the scan as deleted but waiting for sync, or removes an
+ * opens a dialog whose time pickers write into mInTime/mOutTime, and OK checks them against the
+ * event window, their order and the attendee's other scans before saving them through
+ * mAttendance; a rejected edit keeps the dialog open. Delete either flags the scan as deleted but
+ * waiting for sync, or removes an
  * unsynced scan from Realm at once.
  */
 package com.ixvenix.capture.ui;
@@ -86,6 +88,12 @@
      */
     private Date mInTime;
     private Date mOutTime;
+    /**
+     * True once the open edit dialog has a check-out to save: either the scan already had one or
+     * a check-out time was picked. A scan without a check-out keeps none when only its check-in
+     * is changed.
+     */
+    private boolean mOutTimePicked;
 
     /**
      * The record that is actually persisted; edits to a scan must be copied into its scan list
@@ -252,12 +260,15 @@
             txtEmpGenNo.setText(mAttendee.getEmailAddress());
 
             // Seeds both pickers from the scan. With no check-out yet, the check-out picker starts
-            // at the check-in time, e.g. an in time of 09:00 and no out gives 09:00 for both.
+            // at the check-in time, e.g. an in time of 09:00 and no out gives 09:00 for both, but
+            // no check-out is saved unless a check-out time is picked.
             mInTime = scan.getI().getValue();
             if (scan.getO() != null) {
                 mOutTime = scan.getO().getValue();
+                mOutTimePicked = true;
             } else {
                 mOutTime = scan.getI().getValue();
+                mOutTimePicked = false;
             }
 
             TextViewTimePicker timePickerCheckIn = new TextViewTimePicker(getActivity(), txtCheckIn, "Set Check In Time") {
@@ -300,6 +311,7 @@
                     cal.set(Calendar.SECOND, sec);
 
                     mOutTime = cal.getTime();
+                    mOutTimePicked = true;
                 }
 
                 @Override
@@ -325,6 +337,7 @@
                     // scan.
                     mInTime = null;
                     mOutTime = null;
+                    mOutTimePicked = false;
                     mDialog.dismiss();
                 }
             });
@@ -333,21 +346,35 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Saved check-in equals the event start date plus the picked time, e.g.
+                    // start date D and a picked 09:15:00 gives "D" + "T09:15:00". Check-out
+                    // uses the event end date the same way, and only when one is to be saved.
+                    // Both are built and checked before anything changes, so a rejected edit
+                    // leaves the scan, the attendance and the open dialog as they were.
+                    Date newCheckIn;
+                    Date newCheckOut;
                     try {
-                        // Saved check-in equals the event start date plus the picked time, e.g.
-                        // start date D and a picked 09:15:00 gives "D" + "T09:15:00". Check-out
-                        // uses the event end date the same way. A parse failure only prints the
-                        // stack trace, and saving goes on with the scan's previous times.
-                        scan.setI(new RealmDate(DtTmUtils.dateTimeFormat.parse(dateFormat.format(mEvent.getStartDtTm().getValue())
-                                + "T" + timeFormat.format(mInTime))));
-
-                        if (mEvent.isCheckoutAllowed()) {
-                            scan.setO(new RealmDate(DtTmUtils.dateTimeFormat.parse(dateFormat.format(mEvent.getEndDtTm().getValue())
-                                    + "T" + timeFormat.format(mOutTime))));
+                        newCheckIn = combineDateAndTime(eventStartDate, mInTime);
+                        if (mEvent.isCheckoutAllowed() && mOutTimePicked) {
+                            newCheckOut = combineDateAndTime(eventEndDate, mOutTime);
+                        } else {
+                            newCheckOut = null;
                         }
-
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showValidationError("The selected time could not be read. Please pick it again.");
+                        return;
+                    }
+
+                    String error = validateTimes(scan, newCheckIn, newCheckOut, eventStartDate, eventEndDate);
+                    if (error != null) {
+                        showValidationError(error);
+                        return;
+                    }
+
+                    scan.setI(new RealmDate(newCheckIn));
+                    if (newCheckOut != null) {
+                        scan.setO(new RealmDate(newCheckOut));
                     }
 
                     // Marking the attendance unsynced flags it for another upload.
@@ -375,6 +402,7 @@
 
                     mInTime = null;
                     mOutTime = null;
+                    mOutTimePicked = false;
 
                     Realm realm2 = Realm.getDefaultInstance();
                     // Reloads from Realm so the list shows the saved values in the right sort
@@ -402,6 +430,86 @@
             });
         }
 
+    }
+
+    /**
+     * Joins the calendar date of day with the time of day of time through the "date T time"
+     * string that DtTmUtils.dateTimeFormat reads back, e.g. day 2017-03-04 and time 09:15:00 give
+     * 2017-03-04T09:15:00.
+     */
+    private static Date combineDateAndTime(Date day, Date time) throws ParseException {
+        return DtTmUtils.dateTimeFormat.parse(dateFormat.format(day) + "T" + timeFormat.format(time));
+    }
+
+    /**
+     * Returns why the edited times cannot be saved, or null when they can. checkOut is null when
+     * this edit saves no check-out. Both times must fall inside the event, the check-out must come
+     * after the check-in, and the pair must not overlap another scan of this attendance that is
+     * not waiting for deletion.
+     */
+    private String validateTimes(Scan scan, Date checkIn, Date checkOut, Date eventStart, Date eventEnd) {
+        if (checkIn.before(eventStart) || checkIn.after(eventEnd)) {
+            return "Check In time must be between " + formatEventTime(eventStart)
+                    + " and " + formatEventTime(eventEnd) + ".";
+        }
+
+        if (checkOut != null) {
+            if (checkOut.before(eventStart) || checkOut.after(eventEnd)) {
+                return "Check Out time must be between " + formatEventTime(eventStart)
+                        + " and " + formatEventTime(eventEnd) + ".";
+            }
+            if (!checkOut.after(checkIn)) {
+                return "Check Out time must be later than Check In time.";
+            }
+        }
+
+        for (Scan other : mScanList) {
+            // The scan being edited, scans waiting for deletion and scans without a check-in are
+            // not compared.
+            if (other.getLocalRef().equals(scan.getLocalRef()) || other.isDeleted() || other.getI() == null) {
+                continue;
+            }
+
+            Date otherIn = other.getI().getValue();
+            Date otherOut = other.getO() != null ? other.getO().getValue() : null;
+            if (overlaps(checkIn, checkOut, otherIn, otherOut)) {
+                return "These times overlap the Check In at " + formatEventTime(otherIn) + ".";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing check-out makes a scan a single instant at its check-in. Two scans overlap when
+     * they share a check-in or when each starts before the other ends, so pairs that only touch,
+     * e.g. 09:00-10:00 and 10:00-11:00, do not overlap.
+     */
+    private static boolean overlaps(Date checkIn, Date checkOut, Date otherIn, Date otherOut) {
+        Date end = checkOut != null ? checkOut : checkIn;
+        Date otherEnd = otherOut != null ? otherOut : otherIn;
+
+        if (checkIn.equals(otherIn)) {
+            return true;
+        }
+        return checkIn.before(otherEnd) && otherIn.before(end);
+    }
+
+    private String formatEventTime(Date date) {
+        return DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Shows why an edit was refused. The edit dialog stays open underneath with the picked times.
+     */
+    private void showValidationError(String msg) {
+        showAlert(null, msg, android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     /**
